Updating a chat bubble always drags the room chat to the bottom. For the text-binding and input-binding targets, the runnable posts the scroll-to-bottom event every time it runs, and callers cannot opt out. That is right for a freshly arrived message. It is wrong when an existing bubble is only being restyled or refreshed while the user has scrolled up to read history: the list jumps away from what they were reading. Callers need a way to apply the bubble without asking for a scroll. Existing call sites must keep behaving exactly as they do now.

Today the runnable takes a target, a nine-patch background, a value, two padding values and a mode. It applies background, text and symmetric padding to a TextView. In mode 1 and in the default branch it then unconditionally calls LiveEventBus.get(EventRoomChatScrollToBottom.class).post(new EventRoomChatScrollToBottom()). Mode 0 never posts anything. So whether a scroll happens is decided entirely by which target type is being updated, not by why the update is happening.

That coupling is the gap. The same bubble update can serve two different purposes. One is showing a new message, where scrolling to the bottom is exactly what the user expects. The other is re-skinning or refreshing a bubble that is already on screen, perhaps far up the list. In the second case the unconditional post yanks the chat to the end. The runnable has no field or argument that could carry the caller's intent, so the only way around it today is to avoid the class.

I want the caller to say whether the scroll should be requested. The most direct fit is a boolean carried alongside the other immutable state, stored as a public final field like the rest, named scrollToBottom. A second constructor takes it as an extra trailing argument after the mode. The existing six-argument constructor stays with the same signature and delegates with true. Every present caller therefore keeps posting exactly as before, and nobody has to touch existing call sites.

I considered encoding "no scroll" as extra mode values, such as a mode 2 meaning "input binding without scroll". The switch already routes every non-0, non-1 value to the input-binding branch, so any new number would silently change meaning for a caller that happens to pass it today. It would also multiply the modes for what is really an orthogonal choice. A separate flag keeps mode strictly about the target type and leaves the default branch's catch-all behaviour untouched.

The two post sites are identical, so I move them into one private helper, postScrollToBottom. It returns early when the flag is false and otherwise posts the same event class with a new instance, as now. Both branches call it at the same point they post today: after background, text and padding are set. The ordering the case 1 comment promises therefore still holds, and I reword that comment to note that the post is now skipped when scrolling is turned off.

Mode 0 needs a decision. It never posted, and I keep it that way. The bare-TextView path is probably used outside the room chat list, so turning the flag on for it should not suddenly start scrolling a list it does not belong to. I document on the new constructor and in the file header that mode 0 ignores the flag. The header sentence "Every mode except 0 posts EventRoomChatScrollToBottom" becomes false as soon as posting is optional, so I amend it to say the post happens unless the caller turned scrolling off.

The constructor javadoc currently says "Mode comes last in the argument list". That is still true for the old constructor, but not for the new one, where the boolean follows the mode. I rewrite the comment on the old constructor to say it always requests the scroll. The new one explains that the mode precedes the flag and what the flag does.

Two examples. First, new BubbleUpdateRunnable(binding, drawable, "hi", 12, 8, 1) where binding is a RoomChatTextBinding. Today run() sets the background, text "hi", padding (12, 8, 12, 8), then posts one EventRoomChatScrollToBottom. With the new lines the same call delegates with true and does exactly the same, including the single post. Second, new BubbleUpdateRunnable(inputBinding, drawable, entity, 12, 8, 2, false) where entity has no ReceiveInputText. The view gets the background, empty text and padding (12, 8, 12, 8), and no event is posted at all. Passing true instead posts once, which matches the current behaviour for mode 2.

Edge cases are few. The casts and ClassCastException behaviour for a mismatched target or value are unchanged, because the flag is only consulted after the view is updated. If a cast throws, no event is posted, which is also true today. The flag adds no threading concerns, since it is final and set in the constructor. Nothing about the event payload changes, so subscribers see the same type and instance shape.

A test should pin down four things. The six-argument constructor yields scrollToBottom true and posts once for modes 1 and 2. The seven-argument constructor with false applies identical text, background and padding but posts nothing. Mode 0 posts nothing regardless of the flag. One more case: the post happens after the padding is set. A subscriber on EventRoomChatScrollToBottom can read the TextView's padding when the event arrives and assert it already equals the requested values.

@@ -3,8 +3,9 @@
  * one of three targets picked by mode. Mode 0 takes a bare TextView with a String, mode 1 a
  * RoomChatTextBinding with a String, and any other value a RoomChatInputBinding with a
  * RoomChatItemUIEntity. Every mode except 0 posts EventRoomChatScrollToBottom through LiveEventBus
- * once the view is updated. target and value are untyped, so each must match the mode or the casts
- * throw ClassCastException.
+ * once the view is updated, unless the caller turned scrolling off, which lets an existing bubble be
+ * refreshed without pulling the chat away from where the user is reading. target and value are
+ * untyped, so each must match the mode or the casts throw ClassCastException.
  */
 package app.dialog.preview;
 
@@ -26,18 +27,30 @@
     public final Object value;
     public final int paddingH;
     public final int paddingV;
+    // Whether modes other than 0 post EventRoomChatScrollToBottom after updating the view.
+    public final boolean scrollToBottom;
 
     /**
      * Mode comes last in the argument list; paddingH is used for left and right, paddingV for top
-     * and bottom.
+     * and bottom. Modes other than 0 always request a scroll to the bottom.
      */
     public BubbleUpdateRunnable(Object target, NinePatchDrawable ninePatchDrawable, Object value, int paddingH, int paddingV, int i) {
+        this(target, ninePatchDrawable, value, paddingH, paddingV, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the mode followed by scrollToBottom. When
+     * scrollToBottom is false, modes other than 0 update the bubble without posting
+     * EventRoomChatScrollToBottom. Mode 0 never posts, so the flag has no effect there.
+     */
+    public BubbleUpdateRunnable(Object target, NinePatchDrawable ninePatchDrawable, Object value, int paddingH, int paddingV, int i, boolean scrollToBottom) {
         this.mode = i;
         this.target = target;
         this.background = ninePatchDrawable;
         this.value = value;
         this.paddingH = paddingH;
         this.paddingV = paddingV;
+        this.scrollToBottom = scrollToBottom;
     }
 
     @Override // java.lang.Runnable
@@ -66,8 +79,8 @@
                 int vertical = paddingV;
                 textView.setPadding(horizontal, vertical, horizontal, vertical);
                 // Posted only after text and padding are applied, so the event follows the updated
-                // bubble.
-                LiveEventBus.get(EventRoomChatScrollToBottom.class).post(new EventRoomChatScrollToBottom());
+                // bubble; skipped entirely when scrollToBottom is false.
+                postScrollToBottom();
                 return;
             }
             default: {
@@ -84,10 +97,17 @@
                 int horizontal = paddingH;
                 int vertical = paddingV;
                 textView.setPadding(horizontal, vertical, horizontal, vertical);
-                LiveEventBus.get(EventRoomChatScrollToBottom.class).post(new EventRoomChatScrollToBottom());
+                postScrollToBottom();
                 return;
             }
 
         }
     }
+
+    private void postScrollToBottom() {
+        if (!scrollToBottom) {
+            return;
+        }
+        LiveEventBus.get(EventRoomChatScrollToBottom.class).post(new EventRoomChatScrollToBottom());
+    }
 }
